The RSVP job's main method opens Realm, updates local state, builds the payload, picks the server endpoint and handles the reply, all in one place. The choice between the accept, decline and undecide endpoints is buried in the middle of it, built up by appending to a string. That mapping should stand on its own so it is easy to read and check, with identical URLs for every rsvp value.

Right now `onRun` builds the request URL inline. It starts from `Api.EVENTS_URL`, appends the event id and `/invitations/` plus the invitation id, and then runs a `switch` on `rsvp` that appends `/accept`, `/decline` or `/undecide` to the same mutable `url` with `+=`. This sits between the payload serialization and the `Api.post` call, inside the Realm try block and the null/rsvp check. The result is correct, but the rule that actually matters, which rsvp string reaches which endpoint, is hard to spot among the transaction and response handling. Changing it means working inside the most deeply nested part of the method.

I want to move the endpoint choice into a small private static method that takes the event id, the invitation id and the rsvp string and returns the full URL. Inside it, each `switch` case returns its own complete string, so no partially built `url` gets reassigned. I considered going further: flattening the whole `if/else` into an early guard and re-indenting the body of the outer try. That would touch most of the method without making the mapping any clearer, so I leave the control flow as it is. I also prefer plain strings as parameters over passing the `Invitation` itself. That keeps the helper independent of Realm, so it can later be exercised without a managed object.

Behaviour has to stay exactly the same. The helper is called at the same point as before: after the commit, while the Realm instance is still open, and inside the branch where the invitation exists and `rsvp` passed `safeNullCheck`. The getters on the managed invitation are therefore read under the same conditions. `switch` on a `String` would throw on null, but the caller only reaches this line after that check, so the helper can rely on a usable value. I will note that in its comment. The existing example comment about `accepted`, `declined` and "any other string" moves with the `switch` and stays true. Nothing in `onCancel`, the constructor or the public call from `Api` changes. Callers still enqueue `new RsvpInvitation(invitationId, rsvp)` as they do today.

Take event `e1` and invitation `i1`. With rsvp `accepted`, the current code posts to `EVENTS_URL + "/e1/invitations/i1/accept"`, and the helper returns exactly that string. With rsvp `maybe`, the current code falls into `default` and posts to `.../e1/invitations/i1/undecide`, and the helper's `default` branch returns the same. `declined` gives `/decline` both ways.

A test should pin the three branches: `accepted`, `declined`, and an arbitrary other non-empty value going to `undecide`. Each should be built from distinct event and invitation ids, so that the ids cannot be swapped in the path unnoticed. Since the helper stays private, such a test would probably go through `onRun` with the HTTP layer stubbed, unless its visibility is widened later.

@@ -71,21 +71,7 @@
 
       RequestBody body = RequestBody.create(Api.MEDIA_TYPE_JSON, payload.toString());
 
-      String url = Api.EVENTS_URL + "/" + invitation.getEventId() + "/invitations/"
-          + invitation.getId();
-
-      // Example: "accepted" gives .../invitations/{id}/accept and "declined" gives /decline. Any
-      // other string that passed the check above gives /undecide.
-      switch (rsvp) {
-        case "accepted":
-          url += "/accept";
-          break;
-        case "declined":
-          url += "/decline";
-          break;
-        default:
-          url += "/undecide";
-      }
+      String url = buildRsvpUrl(invitation.getEventId(), invitation.getId(), rsvp);
       Response response = Api.post(url, body, true, getApplicationContext());
       try {
         if (!response.isSuccessful()) {
@@ -109,6 +95,25 @@
     }
   }
 
+  /**
+   * Builds the endpoint for the given rsvp state. The caller has already checked rsvp with
+   * safeNullCheck, so it is never null here.
+   */
+  private static String buildRsvpUrl(String eventId, String id, String rsvp) {
+    String base = Api.EVENTS_URL + "/" + eventId + "/invitations/" + id;
+
+    // Example: "accepted" gives .../invitations/{id}/accept and "declined" gives /decline. Any
+    // other string that passed the caller's check gives /undecide.
+    switch (rsvp) {
+      case "accepted":
+        return base + "/accept";
+      case "declined":
+        return base + "/decline";
+      default:
+        return base + "/undecide";
+    }
+  }
+
   @Override protected void onCancel(int cancelReason, Throwable throwable) {
     ApiException exception = buildException(cancelReason, throwable);
 
